A new price table record starts with its three percentage values empty, and a setter accepts an empty value. Code that adds these percentages or saves them then fails on any table where one was never filled in. A missing percentage should simply count as zero.

Three fields are declared as BigDecimal with no initialiser: AJUSTE_PERC, DESC_MAX_PERC and MARGEM_NEGOCIA_PERC. Their comment says they start null. The setters store whatever they receive, including null. Callers treat these values as always present. The discount screen computes getDESC_MAX_PERC().add(getMARGEM_NEGOCIA_PERC()). The DAL save calls toPlainString() on AJUSTE_PERC and MARGEM_NEGOCIA_PERC. The sync code sets DESC_MAX_PERC from the web service, and it probably has to be checked whether every path sets all three. For a freshly built object, any of those calls throws NullPointerException. For a percentage, "not supplied" naturally means zero.

The comment places the burden on every piece of arithmetic, and callers clearly ignore it. I could add checks at each call site, but they are spread across BLL, DAL and UI code, and the next caller would forget again. I prefer that the record never holds null for a percentage. So the fields start at BigDecimal.ZERO, and the setters map null to BigDecimal.ZERO. The getters stay plain. CODIGO and INDICE_ARRED are ints and already read 0, so the percentages now behave the same way.

Take two examples. With new TABELA_PRECO() and nothing set, getDESC_MAX_PERC().add(getMARGEM_NEGOCIA_PERC()) throws today and returns 0 afterwards. Saving such a record currently fails on AJUSTE_PERC.toPlainString(); afterwards it stores "0". When a caller passes a real value such as 5.000, it is stored and returned unchanged, as before. Any code that tests these getters for null would now never see null. I believe nothing depends on that, but it should probably be checked. The header comment and the field comment both describe the null behaviour, so I correct them.

Tests should check four things. All three getters return zero on a new object. Setting null yields zero. A non-null value, including its scale, comes back exactly as set. Adding DESC_MAX_PERC and MARGEM_NEGOCIA_PERC on an untouched object gives zero.

@@ -1,7 +1,8 @@
 /*
  * Describes a price table as a mutable record of ten fields. Each field has a getter and setter
- * that store and return the value unchanged. No percentage, rounding index or status is checked or
- * used in any calculation here.
+ * that store and return the value unchanged, except that the three percentage fields treat a
+ * missing value as zero. No percentage, rounding index or status is checked or used in any
+ * calculation here.
  */
 package br.com.zallario.emcforcavenda.ENT;
 
@@ -17,12 +18,12 @@
     String DESCRICAO;
     String TP_AJUSTE;
     /**
-     * The three percentage fields are BigDecimal and start null, so any arithmetic on them must
-     * handle the unset case first.
+     * The three percentage fields are BigDecimal and start at zero, and their setters turn null
+     * into zero, so a percentage that was never supplied reads as 0 and arithmetic on it is safe.
      */
-    BigDecimal AJUSTE_PERC;
-    BigDecimal DESC_MAX_PERC;
-    BigDecimal MARGEM_NEGOCIA_PERC;
+    BigDecimal AJUSTE_PERC = BigDecimal.ZERO;
+    BigDecimal DESC_MAX_PERC = BigDecimal.ZERO;
+    BigDecimal MARGEM_NEGOCIA_PERC = BigDecimal.ZERO;
     /**
      * Also an int, so it reads 0 when never set.
      */
@@ -60,7 +61,7 @@
     }
 
     public void setAJUSTE_PERC(BigDecimal AJUSTE_PERC) {
-        this.AJUSTE_PERC = AJUSTE_PERC;
+        this.AJUSTE_PERC = AJUSTE_PERC != null ? AJUSTE_PERC : BigDecimal.ZERO;
     }
 
     public BigDecimal getDESC_MAX_PERC() {
@@ -68,7 +69,7 @@
     }
 
     public void setDESC_MAX_PERC(BigDecimal DESC_MAX_PERC) {
-        this.DESC_MAX_PERC = DESC_MAX_PERC;
+        this.DESC_MAX_PERC = DESC_MAX_PERC != null ? DESC_MAX_PERC : BigDecimal.ZERO;
     }
 
     public BigDecimal getMARGEM_NEGOCIA_PERC() {
@@ -76,7 +77,7 @@
     }
 
     public void setMARGEM_NEGOCIA_PERC(BigDecimal MARGEM_NEGOCIA_PERC) {
-        this.MARGEM_NEGOCIA_PERC = MARGEM_NEGOCIA_PERC;
+        this.MARGEM_NEGOCIA_PERC = MARGEM_NEGOCIA_PERC != null ? MARGEM_NEGOCIA_PERC : BigDecimal.ZERO;
     }
 
     public int getINDICE_ARRED() {
